The collection header does not fully reset when it is bound again. If the year or description was empty once, that view stays hidden even after real text arrives. A missing artist leaves the previous artist's name and image in place. A missing image URL leaves an old picture showing.

Every bind should leave the header showing exactly the current artist. When there is no artist, the name should be empty, the year and description hidden, and the image should show the theme's collection error drawable. When there is no image URL, only the image should show that drawable.

Rows that scroll away should also stop holding on to image loads.

The header branch of onBindViewHolder writes only the parts it has values for. When the year is null or empty it calls setVisibility(View.GONE) on yearText. When the year is present it calls setText, but nothing ever sets the view back to VISIBLE. The description follows the same one-way rule. The outer test on the artist is a bare if (artist != null) with no else, so a null artist leaves the name, image, year and description untouched. The comment above it says the header "keeps whatever its layout shows", which is only true for a freshly inflated row. The image works the same way: a load starts only when license is non-null, and otherwise the image view is left as it is.

That is harmless the first time a header is inflated and bound. RecyclerView, however, reuses holders. items is stored as is, so whoever owns the list can change element 0 and ask for a rebind. The same header holder then comes back with state written by an earlier bind.

Here is a concrete case. The first bind sees an artist whose attribution is null, so yearText becomes GONE. Later element 0 carries an artist whose attribution is "2019". Today that bind calls setText("2019") on a view that is still GONE, and the year never appears. After the change the same bind sets the text and also makes the view VISIBLE, so "2019" shows. Description text behaves the same way.

A second case involves the image. The first bind sees a license URL, and Glide puts that collection's picture into imageView. Later the artist has a null license. Today nothing touches the image view, so the old collection's picture stays under the new collection's name. After the change the license-null path cancels whatever request is attached to the view and sets the theme's collection error drawable. The header then shows "no image" rather than the wrong one.

For the null-artist case I add an else to the outer test that calls a small clearHeader method. It sets the name to null, which TextView shows as empty, just as the present code already passes a possibly null name to setText. It hides yearText and descText and uses the same no-image path as the license-null case. This changes what a freshly inflated header shows when element 0 has no artist. Until now the layout's own defaults stayed visible; now the header is blank with the error drawable. I accept that, because layout defaults are not data, and a header that sometimes shows them and sometimes shows stale values is worse.

There are two obvious ways to handle the license-null image. I could set the image to nothing, or I could show the drawable a failed load ends on. An empty image view looks like a layout glitch. The error drawable already means "this collection has no picture" when a URL fails to load, so a missing URL showing the same drawable is consistent. To keep the two cases from drifting apart, I move the theme choice for the header into two helpers, headerLoadingDrawable and headerErrorDrawable. The RequestOptions block then uses them instead of its own if (darkTheme) branch. The loading and error drawables picked for each theme stay what they are today: collection_loading_dark and collection_error_dark for the dark theme, and the _light ones otherwise. The options object is still centre-cropped. The comment saying no image request is made when license is null also stays true, because the new path only clears the view and starts no load.

Why call Glide.with(context).clear before setImageResource, rather than just setting the drawable? The present code's into call may still have a request in flight when the holder is rebound. If that request finishes after I set the error drawable, Glide would paint the old collection's picture over it. Clearing the target first detaches that request. It is the same Glide entry point the file already uses, so no new dependency comes in.

The wallpaper branch needs no reset logic. Every bind sets the name, starts a new load with a placeholder, and installs a new click listener, so a rebound wallpaper row never shows old values. I leave that branch alone. What the file lacks everywhere is any release when a row leaves the screen. A holder sitting in the recycled pool still has its last bitmap in imageView, and it may still have a load running. I override onViewRecycled to call Glide.with(context).clear on imageView. The padding layout probably has no iv_image, and CollectionHolder already leaves any missing id as null, so the call is guarded by a null check. The header, wallpaper and padding rows all pass through that method, and none of them fails.

I considered also clearing the click listener on recycle. Calling setOnClickListener(null) marks the view clickable, though, and the header may well have a background id of its own. Making a header clickable only to drop a reference would change its behaviour for no visible gain, so I do not do it.

Recycling normally happens while scrolling or during layout, while the hosting activity is alive. Glide.with(context) is already called on every wallpaper bind from the same context, so calling it on recycle should be just as safe. This is probably fine, but a teardown path that recycles views after the activity is destroyed is still worth checking.

Nothing a caller relies on changes. The constructor signature, the public fields, getItemViewType and getItemCount are untouched. The activity creates the adapter with a context, the list, preferences and the dark-mode flag, and it switches on adapter.getItemViewType(position). Both still get the same values: 2 for the last position, 0 for position 0 and 1 otherwise, footer first. A one-element list still gives only a padding row and no header. The type 2 row is still never bound, so onBindViewHolder's dispatch comment stays accurate.

I also update the comments my change would make false. The class comment gains a sentence about full resets on each bind and the release on recycle. The header branch comment no longer claims a null artist keeps the layout's content. The year comment says a present year makes the view visible again. The holder's doc now notes that onViewRecycled runs for all three layouts and checks imageView for null.

A test should bind the header twice with a changing element 0. First it binds with null attribution and then with "2019", and checks that yearText is VISIBLE with that text. The same pair should be checked for biography. A second test binds a header whose license is non-null, then binds a null license, and checks that the image view holds collection_error_dark or collection_error_light depending on darkTheme. A third binds with a null artist and checks the empty name, the hidden year and description, and the error drawable. Finally, recycling the padding row must not throw even when the row has no image view.

@@ -3,7 +3,9 @@
  * collection header, the last row is blank padding, and every row between them shows a wallpaper
  * that opens WallpaperActivity when tapped. getItemViewType picks the row kind from the position
  * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row
- * from items, reading the header from the artist of the first element. The list passed in is
+ * from items, reading the header from the artist of the first element. Every header view is set
+ * on each bind, so a header rebound after the data changes shows only the current artist, and
+ * onViewRecycled drops image loads held by rows leaving the screen. The list passed in is
  * stored as is, and darkTheme, fixed at construction, selects the loading and error drawables.
  */
 package app.adapter;
@@ -99,8 +101,10 @@
         switch (viewType) {
 
             case 0:
-                // Header data comes from the artist of element 0, not from the position. When that
-                // artist is null, the header keeps whatever its layout shows.
+                // Header data comes from the artist of element 0, not from the position. Each
+                // branch below sets every header view, including its visibility, because the
+                // same holder may be rebound after items changes and must not keep values or
+                // hidden views from an earlier artist. A null artist clears the header.
                 Artist artist = items.get(0).artist;
                 if (artist != null) {
                     String name = artist.website;
@@ -111,23 +115,24 @@
                         // The header image is centre-cropped and uses theme-specific placeholder
                         // and error drawables. No image request is made when license is null.
                         com.bumptech.glide.request.BaseRequestOptions options = new RequestOptions().centerCrop();
-                        if (darkTheme) {
-                            options.placeholder(R.drawable.collection_loading_dark);
-                            options.error(R.drawable.collection_error_dark);
-                        } else {
-                            options.placeholder(R.drawable.collection_loading_light);
-                            options.error(R.drawable.collection_error_light);
-                        }
+                        options.placeholder(headerLoadingDrawable());
+                        options.error(headerErrorDrawable());
 
                         Glide.with(context).load(imgUrl).apply(options).into(holderWallpaper.imageView);
+                    } else {
+                        // Nothing to load: cancel a request left from an earlier bind and show
+                        // the theme's error drawable instead of a stale image.
+                        showHeaderWithoutImage(holderWallpaper);
                     }
 
                     String year = artist.attribution;
                     Log.d("WallpapersWithCollectio", "bindViewHolderHeader: year = " + year);
                     // A null or empty year hides the view with GONE instead of leaving a blank
-                    // line. The description below follows the same rule.
+                    // line, and a present year makes the view VISIBLE again in case an earlier
+                    // bind hid it. The description below follows the same rule.
                     if (year != null && !year.equals("")) {
                         holderWallpaper.yearText.setText(year);
+                        holderWallpaper.yearText.setVisibility(View.VISIBLE);
                     } else {
                         holderWallpaper.yearText.setVisibility(View.GONE);
                     }
@@ -135,10 +140,13 @@
                     String desc = artist.biography;
                     if (desc != null && !desc.equals("")) {
                         holderWallpaper.descText.setText(desc);
+                        holderWallpaper.descText.setVisibility(View.VISIBLE);
                     } else {
                         holderWallpaper.descText.setVisibility(View.GONE);
                     }
 
+                } else {
+                    clearHeader(holderWallpaper);
                 }
                 break;
 
@@ -181,6 +189,53 @@
         }
     }
 
+    /** Loading drawable of the header image for the current theme. */
+    private int headerLoadingDrawable() {
+        return darkTheme ? R.drawable.collection_loading_dark : R.drawable.collection_loading_light;
+    }
+
+    /**
+     * Error drawable of the header image for the current theme. A failed load and a header with
+     * nothing to load both end on it, so the two cases look alike.
+     */
+    private int headerErrorDrawable() {
+        return darkTheme ? R.drawable.collection_error_dark : R.drawable.collection_error_light;
+    }
+
+    /**
+     * Puts the header into its empty state for an element 0 without an artist: no name, year and
+     * description hidden, and no collection image. Without this a rebound header would keep the
+     * values of the artist it showed before.
+     */
+    private void clearHeader(CollectionHolder holderWallpaper) {
+        holderWallpaper.nameText.setText(null);
+        holderWallpaper.yearText.setVisibility(View.GONE);
+        holderWallpaper.descText.setVisibility(View.GONE);
+        showHeaderWithoutImage(holderWallpaper);
+    }
+
+    /**
+     * Cancels any image request still attached to the header image, so a late result cannot
+     * overwrite it, and shows the theme's error drawable.
+     */
+    private void showHeaderWithoutImage(CollectionHolder holderWallpaper) {
+        Glide.with(context).clear(holderWallpaper.imageView);
+        holderWallpaper.imageView.setImageResource(headerErrorDrawable());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CollectionHolder holderWallpaper = (CollectionHolder) holder;
+
+        // A row leaving the screen may still have a load in flight, and its view keeps the last
+        // bitmap while it waits in the pool. Clearing lets Glide cancel the request and reuse
+        // the bitmap. The padding layout may have no image view, hence the null check.
+        if (holderWallpaper.imageView != null) {
+            Glide.with(context).clear(holderWallpaper.imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header and footer, since both occupy positions in items.
@@ -196,7 +251,8 @@
         /**
          * All three layouts share this holder, and findViewById returns null for any id the
          * inflated layout lacks. The padding row is never bound, and each other row type touches
-         * only its own fields.
+         * only its own fields. onViewRecycled runs for all three and checks imageView for null
+         * before clearing it.
          */
         public CollectionHolder(View view) {
             super(view);
